The expert conclusion screen repeats itself. Each of its three server requests spells out the same network-error handler, each compares the server's code against "1000" inline, and the submit path checks the four inputs through a long if/else chain with one hand-written branch per field. Loading a saved conclusion also fills the four inputs one by one. This makes the screen tedious to read and easy to get out of step when a field or message changes. The duplication should go. The behaviour users see must stay the same: the same toasts, validation order, requests and close-on-success.

The screen makes three server calls: loading a saved conclusion, submitting a new one, and ending the consultation. Each call passes Volley two anonymous listeners. The three error listeners are identical. Each one calls onErrrorConnect with the activity as argument, and that method shows a toast and dismisses any loading dialog. Each success listener then tests js.optString("code").equals("1000") before acting. None of this differs between the three calls, yet it appears three times.

The submit path has the most repetition. requestWenbingJielun first takes a snapshot of the four inputs into zhenduan, zhiliao, yufang and kangfu. It then walks an if/else-if chain with one branch per field, and each branch shows its own hint: "请填写诊断建议", "请填写治疗建议", "请填写病情简介" and "请填写康复建议". The real request sits in the final else, nested one level deeper than it needs to be. The load path in requestWenbingjielunlist repeats the same four-field pattern the other way round: four optString reads followed by four setText calls.

The cause is simple. Every request was written inline, with its own listener and its own field handling, and nothing is shared. The screen always deals with exactly four inputs in a fixed screen order. Giving that order one place in the code removes most of the repetition.

I plan to add three small pieces. The first is a single Response.ErrorListener held in a final instance field, which all three requests pass where they now build their own. It is an anonymous class created in a field initializer, so AskdiseaseimportjielunActivity.this is still the running activity, and onErrrorConnect gets the same argument it gets today. Nothing in that initializer touches the views, so creating it before setContentView is harmless.

The second is a private isSuccess(JSONObject) that returns js.optString("code").equals("1000"). I keep the exact comparison the three calls use now. optString returns an empty string, not null, when the key is missing, so calling equals on its result is as safe as it was before. The comment about the code being compared as a string moves onto this helper. The call site in the submit listener keeps its own comment, which stays true.

The third piece handles the four inputs. The views are bound in init, so I build an EditText array there in screen order: e_zhenduan, e_zhiliao, e_bingqing, e_kangfu. I also add a static array of the four hint texts in the same order. firstMissingHint(String...) walks the given values and returns the hint at the index of the first value that StringUtil.isEmpty reports as empty, or null if none is empty. setFieldTexts(String...) puts values into the array of inputs by index.

I considered letting the validation read the EditText array directly instead of taking strings. The snapshot fields matter, though. The success listener logs wb_id plus those same four strings, and the field's comment says so. If validation read the views while the request got the snapshots, the two could come from different moments. So the submit path still reads the four inputs into the snapshot fields first, in the same order and with e_bingqing still going into yufang. Only those snapshot values are handed to firstMissingHint, and the request still sends the same snapshots. The check and the request therefore see the same strings.

I also thought about replacing Info..Info4 in the load path with a loop over server key names. Those four fields are instance state, and the load path assigns them today. I leave them alone: they are still assigned from datas.optString in the same order, and only the four setText calls shrink to setFieldTexts(Info, Info2, Info3, Info4). I also leave requestWenbingjielunlist in place, even though onClick never calls it. It is part of the screen's job and may be wired up later.

With a helper that returns the hint, the if/else chain becomes an early return. If firstMissingHint returns something, the screen shows it through ToastUtil.showToast(this, missingHint) and returns. Otherwise the request goes out at method level. The anonymous success listener moves out one indentation level, which accounts for much of the textual churn, but its body does not change. It still logs twice under the "滚" tag, finishes on success and shows "提交失败，请重试" otherwise.

Here is one example. Suppose the diagnosis holds "气虚" and treatment, condition summary and rehabilitation are all empty. Today the first condition is false and the second is true, so the user sees "请填写治疗建议" and no request is made. Under the new code, firstMissingHint skips index 0, finds index 1 empty and returns the second hint, "请填写治疗建议". The method returns before calling VolleyAquire, so the result is the same. Only the first gap is reported, as the existing comment promises, and I keep that comment above the new check.

A second example: all four inputs hold text. Today the chain falls through to the else, and VolleyAquire.requestWenbingJielun receives wb_id, zhenduan, zhiliao, yufang and kangfu. Under the new code firstMissingHint returns null, and the same call gets the same five arguments, with the shared error listener in place of an identical anonymous one. If the server answers with code "1000", both versions finish the activity. With code "2001", both show the retry toast and leave the inputs as they are.

There are a few edge cases. firstMissingHint indexes the hint array by position, so it depends on the caller passing exactly four values in screen order. Only one place calls it, with a fixed argument list, and the static array sits next to the EditText array with a comment tying the two together. setFieldTexts has the same assumption about fields. Its only caller runs from a network response, and by then init has long since filled the array, because init runs straight after setContentView in onCreate. A null wb_id still flows through unchanged to every request, as the field's comment describes. The end-consultation path still stays silent on a non-"1000" code, because I only swap its comparison for isSuccess and keep the missing else branch missing.

Nothing outside the class needs to change. Other code only starts this screen with an Intent, and a test obtains the started activity and drives it. No public member, intent extra key, layout id or request signature changes. All the new members are private. The only new static is the hint array, which is private too. No new imports are needed: Response, VolleyError, EditText, StringUtil and ToastUtil are already imported.

A test should pin down the submit validation in order. With only the diagnosis filled, clicking tijiao shows "请填写治疗建议" and makes no VolleyAquire call. With diagnosis, treatment and condition filled but rehabilitation empty, it shows "请填写康复建议". With all four filled, exactly one submit request goes out with the text from e_bingqing in the yufang position. A response with code "1000" should close the screen, and any other code should keep it open with the retry toast. For end-consultation, a non-"1000" code should keep the screen open with no toast. A network failure on either button should reach onErrrorConnect.

@@ -45,6 +45,24 @@
     private String zhenduan, zhiliao, yufang, kangfu;
     private String Info, Info2, Info3, Info4;
 
+    /**
+     * The four conclusion inputs in screen order; filled in init once the layout is inflated and
+     * paired index by index with FIELD_HINTS.
+     */
+    private EditText[] fields;
+    private static final String[] FIELD_HINTS = {"请填写诊断建议", "请填写治疗建议", "请填写病情简介", "请填写康复建议"};
+
+    /**
+     * Shared by every request: a network failure shows the connection toast and drops any
+     * loading dialog through onErrrorConnect.
+     */
+    private final Response.ErrorListener connectErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            onErrrorConnect(AskdiseaseimportjielunActivity.this);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +89,7 @@
         e_bingqing = (EditText) findViewById(R.id.e_bingqing);
         e_kangfu = (EditText) findViewById(R.id.e_kangfu);
         jieshuzixun.setOnClickListener(this);
+        fields = new EditText[]{e_zhenduan, e_zhiliao, e_bingqing, e_kangfu};
     }
 
     /**
@@ -101,27 +120,18 @@
             @Override
             public void onResponse(JSONObject js) {
                 RLog.i("wenbingdaka", js.toString());
-                if (js.optString("code").equals("1000")) {
+                if (isSuccess(js)) {
                     JSONObject datas = js.optJSONObject("data");
                     if (datas != null) {
                         Info = datas.optString("zhenduan");
                         Info2 = datas.optString("zhiliao");
                         Info3 = datas.optString("yufang");
                         Info4 = datas.optString("kangfu");
-                        e_zhenduan.setText(Info);
-                        e_zhiliao.setText(Info2);
-                        e_bingqing.setText(Info3);
-                        e_kangfu.setText(Info4);
+                        setFieldTexts(Info, Info2, Info3, Info4);
                     }
                 }
             }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                onErrrorConnect(AskdiseaseimportjielunActivity.this);
-            }
-        });
+        }, connectErrorListener);
     }
 
     /**
@@ -137,38 +147,28 @@
         // Fields are checked in screen order, and only the first empty one is reported. For
         // example, with a diagnosis entered and treatment blank, the user sees "请填写治疗建议" and no
         // request is sent.
-        if (StringUtil.isEmpty(zhenduan)) {
-            ToastUtil.showToast(this, "请填写诊断建议");
-        } else if (StringUtil.isEmpty(zhiliao)) {
-            ToastUtil.showToast(this, "请填写治疗建议");
-        } else if (StringUtil.isEmpty(yufang)) {
-            ToastUtil.showToast(this, "请填写病情简介");
-        } else if (StringUtil.isEmpty(kangfu)) {
-            ToastUtil.showToast(this, "请填写康复建议");
-        } else {
-            // The four strings are sent together with wb_id; the request only goes out once all
-            // four pass the emptiness checks.
-            VolleyAquire.requestWenbingJielun(wb_id, zhenduan, zhiliao, yufang, kangfu, new Response.Listener<JSONObject>() {
-
-                @Override
-                public void onResponse(JSONObject js) {
-                    RLog.i("滚", js.toString());
-                    RLog.i("滚", wb_id + zhenduan + zhiliao + yufang + kangfu);
-                    // The server's "code" is compared as a string. "1000" means success and closes
-                    // the screen; any other code keeps the input and asks the user to retry.
-                    if (js.optString("code").equals("1000")) {
-                        finish();
-                    } else {
-                        ToastUtil.showToast(AskdiseaseimportjielunActivity.this, "提交失败，请重试");
-                    }
+        String missingHint = firstMissingHint(zhenduan, zhiliao, yufang, kangfu);
+        if (missingHint != null) {
+            ToastUtil.showToast(this, missingHint);
+            return;
+        }
+        // The four strings are sent together with wb_id; the request only goes out once all
+        // four pass the emptiness checks.
+        VolleyAquire.requestWenbingJielun(wb_id, zhenduan, zhiliao, yufang, kangfu, new Response.Listener<JSONObject>() {
+
+            @Override
+            public void onResponse(JSONObject js) {
+                RLog.i("滚", js.toString());
+                RLog.i("滚", wb_id + zhenduan + zhiliao + yufang + kangfu);
+                // The server's "code" is compared as a string. "1000" means success and closes
+                // the screen; any other code keeps the input and asks the user to retry.
+                if (isSuccess(js)) {
+                    finish();
+                } else {
+                    ToastUtil.showToast(AskdiseaseimportjielunActivity.this, "提交失败，请重试");
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    onErrrorConnect(AskdiseaseimportjielunActivity.this);
-                }
-            });
-        }
+            }
+        }, connectErrorListener);
     }
 
     /**
@@ -182,16 +182,40 @@
                 RLog.i("滚", js.toString());
                 // On any code other than "1000" the screen stays open and nothing is shown to the
                 // user.
-                if (js.optString("code").equals("1000")) {
+                if (isSuccess(js)) {
                     finish();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                onErrrorConnect(AskdiseaseimportjielunActivity.this);
-            }
-        });
+        }, connectErrorListener);
+    }
+
+    /**
+     * The server's "code" is compared as a string; "1000" is the only success value.
+     */
+    private boolean isSuccess(JSONObject js) {
+        return js.optString("code").equals("1000");
+    }
+
+    /**
+     * Returns the hint for the first empty value, checking in screen order, or null when all are
+     * filled. The values line up index by index with FIELD_HINTS.
+     */
+    private String firstMissingHint(String... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (StringUtil.isEmpty(values[i])) {
+                return FIELD_HINTS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the values into the four conclusion inputs in screen order.
+     */
+    private void setFieldTexts(String... values) {
+        for (int i = 0; i < values.length; i++) {
+            fields[i].setText(values[i]);
+        }
     }
 
 
